Refreshing a token can be done from a coroutine, which gets the result back as an ExecutionResult. Guest sign-in only accepts a callback, so every coroutine caller has to write its own bridge. Such a bridge cannot stop a late guest response from being stored after the caller was cancelled, and that response could overwrite a token saved in the meantime.

Offer guest sign-in to coroutine callers too, returning the stored token or the error message. If the caller is cancelled before the response arrives, that guest token must not be stored. Callback guest sign-in and refresh keep behaving as they do now.

The model already has one suspend function built on a callback. getUpdatedTokenData creates a SimpleCallback, passes it to refreshTokenData, and resumes the continuation with either the stored token or the error message. signInAsGuest has no such counterpart. It wraps the caller's SimpleCallback with createTokenApiCallback and passes the result to apiGateway.getGuestToken, so a coroutine caller has to bridge the two styles itself.

That bridge would be more than boilerplate, because it cannot be fully correct from outside. The callback built by createTokenApiCallback calls saveTokenData first and only then callback.onSuccess. By the time an outside bridge learns that the response has arrived, the guest token is already in storage. Checking for cancellation in the bridge only prevents a pointless resume, not the write.

The write matters most for guest sign-in. Suppose a screen starts it, is closed, and the user signs in with an account while the request is still running. Call the guest token G and the account token A. Under the present lines a late success with G goes straight to saveTokenData, so storage changes from A to G and the user is silently a guest again. With the new function, the cancelled continuation reports isActive as false, the success handler returns early, and A stays in storage.

I therefore want the decision to sit where the save happens. createTokenApiCallback gets a second parameter, isTokenWanted, a function that is called when a success arrives. Its default always returns true, so signInAsGuest and any other use that passes only a callback still save and report as before. A plain Boolean would not work, because it would be fixed when the request starts, while cancellation happens later.

The new function, getGuestTokenData, follows the naming of getUpdatedTokenData and returns the same ExecutionResult of TokenData. It passes continuation.isActive as the condition. The continuation is active while the caller is suspended and inactive once it is cancelled or resumed. As a side benefit, a second success for the same request would not be saved either, since the first one has already resumed the continuation.

Aborting the request from invokeOnCancellation would be another option, and it would also save network traffic. It depends on getGuestToken giving back something that can be cancelled, and signInAsGuest makes no use of any return value, so that still has to be checked. Even with such a handle, a response already being delivered could slip past the abort, so the check before saving would still be useful. I leave the request running and ignore its success.

Refresh should not get the same condition, although the symmetry is tempting. A refreshed token replaces one that the user already relies on, and the server probably stops accepting the old one at some point. Discarding the new token because one caller went away could leave storage with a token that no longer works. getUpdatedTokenData therefore keeps storing the result after cancellation, and I state the reason in its comment so that nobody aligns the two later without thinking about it.

The resuming callback inside getUpdatedTokenData is exactly what the guest variant needs, so I move it into a private createResumingCallback that takes the continuation. On success it still reads the token through getTokenData, not from the network payload, and on error it still passes the message into ExecutionResult.Error. The helper has to name the continuation's type, which is why CancellableContinuation becomes an import.

Errors need no extra condition. If the gateway reports a failure with the message "No connection", signInAsGuest passes that text to callback.onError today, and getGuestTokenData returns ExecutionResult.Error with the same text. If the caller is already cancelled, resumeIfActive skips the resume, and nothing is written because the error path never touches storage.

A success with null data deserves a thought. The shared wrapper currently saves the null, which clears the stored token, and then reports success. For an active caller the new function does the same and returns whatever getTokenData gives afterwards, which is probably an empty token. I keep that, because treating null as a failure in only one of the guest variants would make them disagree and would need a new error text. For a cancelled caller the null is ignored like any other success, so it cannot clear a token saved in the meantime.

A small window remains. The caller can be cancelled between the isActive check and the save, or after the resume but before the coroutine runs again. The token is then stored although the caller never receives it. Closing that window would require a lock around cancellation and storage together, which is out of proportion here. The guarantee is that a success arriving after cancellation is not stored, and the comment on the new function says exactly that. The function is public on AuthModelProd and does not come from the AuthModel interface. The dependency container already registers AuthModelProd under its own type, so coroutine callers can obtain it that way.

Tests should capture the callback given to getGuestToken and drive it by hand. A success while the caller is waiting must store the token and return it, and an error must come back with its message unchanged. The key case stores one token, starts the guest request, cancels the caller, delivers a different guest token and expects the first to remain. The same sequence through getUpdatedTokenData must end with the refreshed token in storage, and signInAsGuest must still save before it calls onSuccess. Those last two cases pin the behaviour that has to stay as it is.

@@ -3,11 +3,13 @@
  * or a caller, and is kept in AuthKeyValueStorage. Network token responses pass through one
  * wrapper, which saves the token before telling the caller it succeeded, so readers of
  * getTokenData see the new value inside onSuccess. This model also serves as the token provider
- * for its own TokenRefresher. A suspend wrapper turns the callback-based refresh into an
- * ExecutionResult.
+ * for its own TokenRefresher. Suspend wrappers turn the callback-based refresh and guest sign-in
+ * into an ExecutionResult. They differ on cancellation: a refreshed token is always saved, while a
+ * guest token that arrives after its caller was cancelled is ignored.
  */
 package space.melnotia.app.mvp.models.auth
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import space.melnotia.app.data.database.AuthKeyValueStorage
 import space.melnotia.app.data.entities.auth.TokenData
@@ -48,8 +50,25 @@
         callback.onSuccess(tokenData)
     }
 
+    /**
+     * Always stores the guest token, because a plain callback cannot tell that its caller is gone.
+     * Coroutine callers should use getGuestTokenData.
+     */
     override fun signInAsGuest(callback: SimpleCallback) {
         val tokenApiCallback = createTokenApiCallback(callback)
+        apiGateway.getGuestToken(tokenDataApiCallback = tokenApiCallback)
+    }
+
+    /**
+     * Signs in as a guest and suspends until the response arrives, then returns the stored token.
+     * A success that arrives after the caller was cancelled is not stored, so it cannot overwrite
+     * a token saved in the meantime. The request itself is not aborted.
+     */
+    suspend fun getGuestTokenData(): ExecutionResult<TokenData> = suspendCancellableCoroutine { continuation ->
+        val tokenApiCallback = createTokenApiCallback(
+            callback = createResumingCallback(continuation),
+            isTokenWanted = { continuation.isActive }
+        )
         apiGateway.getGuestToken(tokenDataApiCallback = tokenApiCallback)
     }
 
@@ -69,36 +88,52 @@
     }
 
     /**
-     * Suspends until the refresh callback fires. On success it reads the token that was just
-     * saved, not the network payload. resumeIfActive skips resuming if the caller was cancelled or
-     * the continuation was already resumed.
+     * Suspends until the refresh callback fires. The refreshed token is stored even if the caller
+     * was cancelled in the meantime, because the old token may stop being accepted.
      */
     override suspend fun getUpdatedTokenData(): ExecutionResult<TokenData> = suspendCancellableCoroutine { continuation ->
-        val simpleCallback = object : SimpleCallback {
-            override fun onSuccess() {
-                val tokenData = getTokenData()
-                continuation.resumeIfActive(ExecutionResult.Success(tokenData))
-            }
-
-            override fun onError(error: String) {
-                continuation.resumeIfActive(ExecutionResult.Error(message = error))
-            }
-        }
-        refreshTokenData(callback = simpleCallback)
+        refreshTokenData(callback = createResumingCallback(continuation))
     }
 
     /**
      * Shared by guest sign-in and refresh. A success with null data still saves it, which clears
      * the stored token the way removeTokenData does, and then reports success.
+     *
+     * isTokenWanted is asked when a success arrives. If it returns false, nothing is saved and the
+     * callback is not called. Errors are always passed on.
      */
-    private fun createTokenApiCallback(callback: SimpleCallback) = object : GetTokenApiCallback() {
+    private fun createTokenApiCallback(
+        callback: SimpleCallback,
+        isTokenWanted: () -> Boolean = { true }
+    ) = object : GetTokenApiCallback() {
         override fun onSuccess(data: TokenData?) {
+            if (!isTokenWanted()) {
+                return
+            }
             saveTokenData(tokenData = data)
             callback.onSuccess()
         }
 
         override fun onError(errorResponse: ApiErrorResponse) {
             callback.onError(errorResponse.message)
+        }
+    }
+
+    /**
+     * Shared by the suspend wrappers. On success it reads the token that was just saved, not the
+     * network payload. resumeIfActive skips resuming if the caller was cancelled or the
+     * continuation was already resumed.
+     */
+    private fun createResumingCallback(
+        continuation: CancellableContinuation<ExecutionResult<TokenData>>
+    ) = object : SimpleCallback {
+        override fun onSuccess() {
+            val tokenData = getTokenData()
+            continuation.resumeIfActive(ExecutionResult.Success(tokenData))
+        }
+
+        override fun onError(error: String) {
+            continuation.resumeIfActive(ExecutionResult.Error(message = error))
         }
     }
 
